Every transcription start whose query carries the MODE extra copies the full list of speech modes and walks it to find the one with the matching value. This sits on the path between the user's request and the recognizer starting, and the answer never varies for a given value. Make resolving the mode cheap on repeated starts, with the same mode chosen for every query, including unknown values.

When a query has `android.speech.extra.MODE`, `speechMode` reads the int and loops over `SpeechMode.values()` until a mode's `value` equals it. In Java, `values()` on an enum hands back a fresh array each time, so each such start pays for an allocation and a copy before the first comparison. The comparisons are linear on top of that, and a value that no mode carries costs the whole walk before the dictation fallback is reached. The worker creates a new `StartTranscriptionTask` for each start, so nothing held in the task itself would carry over to the next one.

The relation between value and mode should be fixed for the life of the process, so I want to compute it once and look it up. I'm assuming `value` is never reassigned on a mode; that is probably so for an enum, but it is worth checking in `SpeechMode`. The gain per start is modest: one array copy and a scan become one hash lookup, with at most a small boxed key. I have no measurements and claim none.

The smaller alternative is to keep the `values()` array in a static field and leave the loop alone. That removes the copy but keeps the scan, and unknown values still visit every mode. An array indexed directly by value would avoid boxing, but it relies on the values being small and non-negative, which this code never promises. A map keyed by value makes no such assumption. I put it in a nested holder class, `ModeTable`, rather than in a static field of the task. That way it is built only when a query first carries the extra, at the same point where the loop runs today, and queries without MODE still pay nothing. Class initialization also makes the one-time construction safe if two threads get there together.

Two details have to survive. The loop returns the first match in declaration order, so if two modes ever shared a value the earlier one must keep winning; a plain `put` would let the later one overwrite it, hence the `containsKey` check. An absent entry must also fall through to `isDictation()` instead of returning null. Suppose no mode carries 9999: for a dictation query with MODE 9999, the loop finds nothing and the result is `VOICE_IME`; with the map, `get` returns null and the result is again `VOICE_IME`. With MODE equal to `SpeechMode.VOICE_ACTIONS.value` and no earlier mode sharing it, both give `VOICE_ACTIONS`, even when the query is dictation.

A test should run through every `SpeechMode`, start with its value as the extra, and expect the first declared mode with that value in the params. It should also cover an unknown value and a missing extra, each with dictation true and false, and repeat one start to exercise the table once it is already built. The comment about the loop finding nothing has to be reworded, since the fallback now follows from a missing entry.

@@ -16,6 +16,8 @@
 import com.google.android.apps.gsa.speech.session.SessionParams;
 import com.google.android.apps.gsa.speech.session.SessionParamsBuilder;
 import com.google.android.libraries.gsa.concurrent.RunnableTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts a recognition for the query: any running one is stopped quietly, session params are
@@ -79,14 +81,33 @@
     private static SpeechMode speechMode(Query query) {
         if (query.hasExtra("android.speech.extra.MODE")) {
             int value = query.getIntExtra("android.speech.extra.MODE");
-            // If MODE is present but no SpeechMode carries that value, the loop finds nothing and
+            // If MODE is present but no SpeechMode carries that value, the table has no entry and
             // the dictation fallback below applies.
-            for (SpeechMode mode : SpeechMode.values()) {
-                if (mode.value == value) {
-                    return mode;
-                }
+            SpeechMode mode = ModeTable.BY_VALUE.get(value);
+            if (mode != null) {
+                return mode;
             }
         }
         return query.isDictation() ? SpeechMode.VOICE_IME : SpeechMode.VOICE_ACTIONS;
     }
+
+    /**
+     * The speech modes by value, built once when a query first carries the MODE extra. Queries
+     * without that extra never load it.
+     */
+    private static final class ModeTable {
+        static final Map<Integer, SpeechMode> BY_VALUE = byValue();
+
+        private static Map<Integer, SpeechMode> byValue() {
+            Map<Integer, SpeechMode> modes = new HashMap<>();
+            for (SpeechMode mode : SpeechMode.values()) {
+                int value = mode.value;
+                // If two modes share a value, the one declared first wins.
+                if (!modes.containsKey(value)) {
+                    modes.put(value, mode);
+                }
+            }
+            return modes;
+        }
+    }
 }
